Whenever only the loading flag flips, the UpRead screen's dispatcher always calls renderList again, even if the list state, the commit flag and the focused field are unchanged. A renderer that shows loading only through renderIsLoading pays for a full list redraw on every loading start and stop, and it can lose scroll position or focus. I want a way, chosen when the dispatcher is built, to have a loading-only change skip the list redraw. Today's behaviour must stay the default so existing screens render exactly as they do now.

Today `dispatch` computes `is_loading_changed` once. It uses that value to call `renderIsLoading`, and it also ORs it into the condition that guards `renderList`. The comment above that condition says so plainly: renderList takes isLoading as an argument, so a loading change alone re-renders the list. Take a previous state with loading=true and a new state with loading=false, where list, commit flag and focused field id are all equal. That pair calls both `renderIsLoading(false)` and `renderList(list, commit, false, focus)`. There is no way to get only the first call.

Coupling the two is correct for a renderer that reads the isLoading argument of `renderList`, for example to show a footer spinner. It is wasted work, and possibly disruptive, for a renderer that handles loading only in `renderIsLoading`. The dispatcher already knows which inputs feed each render method. What it lacks is a way for the renderer's owner to say that isLoading is not really an input of `renderList`.

I will make this a construction-time option on the `Builder`, next to `target`. The Builder is how the controller creates the dispatcher, and the choice belongs to the screen, not to each call. It gets a public field, following the style of the existing public `renderer` field, and a fluent setter. Both use the name `renderListOnLoadingChange`, and the field defaults to `true`. `build()` passes the value to a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so any direct `new ViewStateDiffDispatcher(renderer)` keeps its behaviour. The dispatcher stores the flag in a public final field, alongside `renderer`. The controller chains `Builder()` and calls `dispatch(viewState, previousViewState)`, and it keeps compiling and rendering exactly as before because it never touches the option.

I considered adding a `dispatch` overload that takes the flag per call. That pushes the decision onto every caller and into the `DiffDispatcher` interface contract, which has a single `dispatch(current, old)` shape. A per-instance setting fits better. I also considered dropping `is_loading_changed` from the list condition entirely, but that changes behaviour for renderers that rely on the spinner argument, and the task wants today's default kept.

Only the list condition changes inside `dispatch`: `is_loading_changed` becomes `is_loading_changed && this.renderListOnLoadingChange`. `renderIsLoading` is still driven by `is_loading_changed` alone, so the loading indicator always updates. The first pass with `old == null` is untouched and still calls all eight render methods, including `renderList` with the current isLoading. The initial draw stays complete whatever the option says.

There is one edge case worth stating in the comment. With the option off, `renderList` still receives `current.isLoading()` whenever it runs, but a loading-only change no longer triggers it. The isLoading the list last saw can lag until the list state, the commit flag or the focused field changes. That is acceptable only for renderers that ignore that argument, which is exactly who should turn the option off. I will rewrite the comment above the condition so it says "by default" and describes the off case, and I will add a sentence to the header comment so it no longer implies the renderer is the Builder's only input.

Two examples show the difference. With the default, old {loading=true, list=L, commit=false, focus=F} and new {loading=false, list=L, commit=false, focus=F} call `renderIsLoading(false)` and `renderList(L, false, false, F)`, the same as now. With the option off, the same pair calls only `renderIsLoading(false)`. If the list then changes to L2 while loading stays false, the option off calls `renderList(L2, false, false, F)`. Changes to list state, commit flag or focus still trigger `renderList` regardless of the option.

A test should pin down three things. First, that a loading-only change calls `renderList` with the default Builder and does not call it after `renderListOnLoadingChange(false)`, while `renderIsLoading` fires in both cases. Second, that a list, commit or focus change still calls `renderList` with the option off. Third, that a `null` previous state still renders everything in both modes. The one-argument constructor should behave like the default Builder.

@@ -2,7 +2,8 @@
  * Pushes an UpReadScreen.ViewState to a Renderer, calling only the render methods whose part of
  * the state differs from the previous state. The Builder supplies the renderer. dispatch is then
  * called with each new state and the one before it, or with null on the first pass, which renders
- * everything.
+ * everything. A Builder option decides whether a change of the loading flag alone also re-renders
+ * the list; by default it does.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread;
 
@@ -19,6 +20,11 @@
     public final static class Builder {
         public UpReadScreen.Renderer renderer;
 
+        /**
+         * Whether a change of isLoading alone re-renders the list. Defaults to true.
+         */
+        public boolean renderListOnLoadingChange = true;
+
         public Builder() {
         }
 
@@ -30,7 +36,7 @@
                 // here instead of returning a dispatcher with a null renderer.
                 throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
             }
-            return new ViewStateDiffDispatcher(renderer);
+            return new ViewStateDiffDispatcher(renderer, this.renderListOnLoadingChange);
         }
 
         @Nonnull
@@ -38,12 +44,29 @@
             this.renderer = renderer;
             return this;
         }
+
+        /**
+         * Set to false when the renderer ignores the isLoading argument of renderList, so that a
+         * loading change alone only calls renderIsLoading.
+         */
+        @Nonnull
+        public final Builder renderListOnLoadingChange(boolean renderListOnLoadingChange) {
+            this.renderListOnLoadingChange = renderListOnLoadingChange;
+            return this;
+        }
     }
 
     public final UpReadScreen.Renderer renderer;
 
+    public final boolean renderListOnLoadingChange;
+
     public ViewStateDiffDispatcher(UpReadScreen.Renderer renderer) {
+        this(renderer, true);
+    }
+
+    public ViewStateDiffDispatcher(UpReadScreen.Renderer renderer, boolean renderListOnLoadingChange) {
         this.renderer = renderer;
+        this.renderListOnLoadingChange = renderListOnLoadingChange;
     }
 
     /**
@@ -74,12 +97,14 @@
         if (is_loading_changed) {
             renderer.renderIsLoading(current.isLoading());
         }
-        // renderList takes isLoading as an argument, so a loading change alone also re-renders the
-        // list; for example, old loading=true and new loading=false with the same list, commit
-        // flag and focus still triggers renderList.
+        // renderList takes isLoading as an argument, so by default a loading change alone also
+        // re-renders the list; for example, old loading=true and new loading=false with the same
+        // list, commit flag and focus still triggers renderList. With renderListOnLoadingChange
+        // off, that case only calls renderIsLoading above, and the list gets the new isLoading
+        // value the next time another of its inputs changes.
         if (!equalsNullSafe(current.getListState(), old.getListState())
                 || (current.getFormSendToCommit() != old.getFormSendToCommit())
-                || (is_loading_changed)
+                || (is_loading_changed && this.renderListOnLoadingChange)
                 || !equalsNullSafe(current.getFocusedFieldId(), old.getFocusedFieldId())) {
             renderer.renderList(current.getListState(), current.getFormSendToCommit(), current.isLoading(), current.getFocusedFieldId());
         }
